The image line on the printed restore card is unreliable. If only the version or only the hash is known, the card shows neither. An empty version still prints, leaving a stray separator. A long version can also leave the hash split across two lines. Whoever holds the card needs that line to tell which image it belongs to. Print whatever is known, say which value it is when it stands alone, treat blank as unknown, and keep the hash in one piece whenever it fits on a line.

The image line in `cardHtml` is guarded by a single condition: `version != null && sha256 != null`. If either value is missing, the whole paragraph goes, including the half that is known. The KDoc promises the version and short hash "when known", which a reader can easily take to mean each one separately. On a card meant to identify an image, losing a known hash because the version is absent throws away the one thing that could be checked.

The same condition is also too loose, because it only tests for null. With an empty version and a real hash it passes, and the markup becomes `image `, then nothing, then ` · ` and the short hash, so the card shows a separator with nothing in front of it. With version `1.4.2` and a null hash it fails and no image paragraph is written at all. Under the new rule the first case gives `image sha256 ` followed by the short hash, and the second gives `image version 1.4.2`. I treat blank as unknown for both values, so `shortHash` is never handed an empty string either.

The third weakness is in the style rule for that paragraph. `word-break:break-all` allows a break between any two characters, so when the text passes the right edge the line is cut wherever it happens to be, even when moving the hash to the next line would keep it whole. A short hash is compared by eye, and one split over two lines is easy to misread. `overflow-wrap:break-word` prefers the ordinary break points, such as the spaces around the separator, and cuts inside a word only when that word cannot fit on a line by itself. An unusually long unspaced version therefore still stays within the card's width, which is what the present rule is there for.

I considered simply loosening the condition to an "or" and appending the pieces inline, but then the separator needs its own check and the cases get tangled up with the markup. Working out the text in a small private function, `imageLine`, keeps the four combinations next to each other and leaves `cardHtml` with one question: is there a line or not. Joining the known parts with the separator would be shorter still, but a lone value would then be ambiguous, since a date-like version and a short hash can look alike. That is why a value on its own gets a label, while the pair keeps the wording it has now.

Escaping needs some care because it moves. Today the version and the short hash are escaped separately; I pass the finished line through `esc` once instead. The fixed words and the separator contain none of the characters `esc` replaces, so for two known values the paragraph comes out exactly as before. The order also matters in that the hash is shortened first and escaped afterwards, as it is today.

For callers the signature stays as it is. The restore stick panel passes `h?.version` and `h?.sha256`, so with no `h` both are null and the card still has no image line. I keep that silent rather than printing something like "unknown", because nobody asked for a placeholder and space on the card is tight. Whether those two fields can be missing or blank one at a time when `h` exists still has to be checked, but the function accepts such input and ought to handle it sensibly.

A test should pin down the combinations through `cardHtml`: both known gives the present paragraph, each alone gives its labelled form, and null or blank for both gives no paragraph with class `id`. A version containing `<` or `&` should come out escaped exactly once. The wrapping is harder to assert from a string, so I would look at a printed card with a long version.

@@ -23,6 +23,22 @@
             "\"Restored - system live\"."
 
     /**
+     * The text that identifies the image on the card, not yet escaped, or null when nothing is
+     * known. A blank value counts as unknown. A value standing alone is labelled, because a
+     * version and a short hash can look alike.
+     */
+    private fun imageLine(version: String?, sha256: String?): String? {
+        val knownVersion = version?.takeUnless { it.isBlank() }
+        val knownHash = sha256?.takeUnless { it.isBlank() }?.let { RestoreImage.shortHash(it) }
+        return when {
+            knownVersion != null && knownHash != null -> "image $knownVersion · $knownHash"
+            knownVersion != null -> "image version $knownVersion"
+            knownHash != null -> "image sha256 $knownHash"
+            else -> null
+        }
+    }
+
+    /**
      * "&" must be replaced first; otherwise the "&" of entities added later would be escaped
      * again, turning "<" into "&amp;lt;".
      */
@@ -30,8 +46,9 @@
         .replace(">", "&gt;").replace("\"", "&quot;")
 
     /**
-     * The printed restore card as HTML: the steps, what to wait for, and, when known,
-     * the image version and short hash.
+     * The printed restore card as HTML: the steps, what to wait for, and whichever of the
+     * image version and short hash is known. Null or blank means unknown; with neither known
+     * the card has no image line.
      */
     fun cardHtml(version: String?, sha256: String?): String = buildString {
         append("""<!doctype html><html lang="en-GB"><head><meta charset="utf-8"><title>SEQ1 restore card</title><style>""")
@@ -43,16 +60,15 @@
         append("""h1{font-size:7.5pt;letter-spacing:.12em;margin:0 0 1.6mm}""")
         append("""ol{margin:0;padding-left:4mm}li{font-size:6.6pt;line-height:1.3;margin:0 0 .9mm}""")
         append("""p{font-size:5.6pt;margin:1.2mm 0 0;color:#333}""")
-        // break-all lets the unspaced hash wrap at any character instead of running past the
-        // card's width.
-        append(""".id{font-size:5pt;color:#555;margin-top:1mm;word-break:break-all}""")
+        // break-word moves the hash to the next line in one piece, so it can be compared by eye,
+        // and still cuts a single word that is wider than the card.
+        append(""".id{font-size:5pt;color:#555;margin-top:1mm;overflow-wrap:break-word}""")
         append("</style></head><body><h1>SEQ1 RESTORE</h1><ol>")
         for (s in STEPS) append("<li>").append(esc(s)).append("</li>")
         append("</ol><p>").append(esc(THEN)).append("</p>")
-        // The image line appears only when both version and hash are known.
-        if (version != null && sha256 != null) {
-            append("""<p class="id">image """).append(esc(version)).append(" · ")
-                .append(esc(RestoreImage.shortHash(sha256))).append("</p>")
+        val image = imageLine(version, sha256)
+        if (image != null) {
+            append("""<p class="id">""").append(esc(image)).append("</p>")
         }
         append("</body></html>")
     }
